The payment schedule type helpers only recognise the exact string "one_time_payment". A value with stray surrounding whitespace, or the same word in capitals or mixed case, is rejected by the validators and makes fromValue return null. The lookup should also behave the same on every JVM default locale. Such input usually comes from hand-edited configuration or loosely formatted request data, and it plainly means the one supported schedule type. Validation and lookup should accept those spellings and resolve them to the one constant. Blank, null and genuinely unknown values should still be rejected.

Today both lookups compare the raw input with the constant's string using plain equals. isValidPaymentScheduleTypeValue loops over values() and checks scheduleType.value().equals(value). fromValue does the same with paymentScheduleType.value.equals(value). So " one_time_payment" with a leading space gives false and null, and so does "ONE_TIME_PAYMENT". The comment on fromValue says this openly: differently cased input yields null. The class comment states that only the exact string is accepted. That strictness is the weakness. The stored form is lower case with underscores, but nothing upstream seems to normalise what users type. A trailing newline read from a properties file is enough to make a valid schedule type look unknown.

The fix is to bring the input into the canonical form before comparing it. That form is trimmed and lower-cased, which is how the constant's string is already written. I put that in one private helper, normalize, and use it in both isValidPaymentScheduleTypeValue and fromValue. The two methods then cannot drift apart, and "valid" keeps meaning exactly "fromValue resolves it". isValidPaymentScheduleTypeValues calls the single-value check for each element, so the set validator picks up the new tolerance with no change of its own.

I considered an alternative: loop with equalsIgnoreCase and trim inline in each method. That repeats the rule in two places. The validator's loop and fromValue's loop are already near duplicates, and a third copy of the comparison rule invites mismatch. Another option is to have the validator just return fromValue(value) != null. That would be tidy, but it changes the shape of a method that follows the same loop pattern as the rest of the file. I keep the loops and only change what they compare against.

The locale matters. If I called toLowerCase() with no argument, it would use the JVM default locale. Under a Turkish locale the capital I in "ONE_TIME_PAYMENT" lowers to a dotless i, so the comparison would silently fail. I use toLowerCase(Locale.ROOT), and that needs a new import of java.util.Locale next to the existing java.util.Set import. I only apply trim, not internal whitespace collapsing. "one time payment" with spaces is a different word, not a padded spelling, and it stays unknown.

Some edge cases stay the same. Null remains null after normalize, and equals against the constant's non-null string is false. So a null input still gives false from the validator and null from fromValue, as the existing comment promises. A blank or whitespace-only string trims to "", which matches nothing, so it is rejected too. The set validator still returns true for an empty set. It still throws NullPointerException for a null set, and it still stops at the first invalid element. I am not touching those behaviours.

Callers need a thought. One caller builds the enum with PaymentScheduleType.valueOf on the received payment data. That is the built-in enum lookup by constant name, and it is unaffected, because I change neither the constant nor value(). Code that validates a raw string and then forwards that same raw string elsewhere would now forward a padded or upper-case spelling. Such code should probably send value() of the resolved constant instead, and that still has to be checked across the client. The stored and transmitted form remains "one_time_payment", because value() is unchanged.

Two examples show the difference. For "ONE_TIME_PAYMENT", the current code returns false from isValidPaymentScheduleTypeValue and null from fromValue. After the change, normalize yields "one_time_payment", so the validator returns true and fromValue returns ONE_TIME_PAYMENT. For " one_time_payment\n", the present result is again false and null. The new result is true and ONE_TIME_PAYMENT, because trim removes the space and the newline. "one_time" still gives false and null under both.

The comments have to follow. The class comment gains a sentence saying input is trimmed and lower-cased before comparison. The comment in isValidPaymentScheduleTypeValue now says null and blank input give false. The javadoc on fromValue drops "differently cased" and describes the tolerant matching. Tests should pin down several things. Upper, mixed and padded spellings should resolve to ONE_TIME_PAYMENT. Null, "", "   " and "one time payment" should still give false and null. A set containing " ONE_TIME_PAYMENT" should be valid. The resolution should also be checked with the default locale set to Turkish.

@@ -1,10 +1,12 @@
 package com.velmelix.customapi.client.enums;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * With one constant, both validators accept only "one_time_payment" and fromValue resolves nothing
- * else.
+ * else. Input is trimmed and lower-cased before it is compared, so padded or differently cased
+ * spellings of that string are accepted and resolved as well.
  */
 public enum PaymentScheduleType {
     ONE_TIME_PAYMENT("one_time_payment");
@@ -45,10 +47,13 @@
      * @return true or false depending on whether payment schedule type is valid or not.
      */
     public static boolean isValidPaymentScheduleTypeValue(String value) {
-        // Null input returns false, since the constant's string is never null.
+        // Input is compared after trimming and lower-casing, so it is valid exactly when fromValue
+        // resolves it. Null and blank input return false, since the constant's string is never
+        // null or empty.
         boolean isValidPaymentScheduleTypeValue = false;
+        String normalizedValue = normalize(value);
         for(PaymentScheduleType scheduleType : PaymentScheduleType.values()){
-            if(scheduleType.value().equals(value)){
+            if(scheduleType.value().equals(normalizedValue)){
                 isValidPaymentScheduleTypeValue = true;
                 break;
             }
@@ -57,16 +62,31 @@
     }
 
     /**
-     * Returns null for null, unknown or differently cased input, so callers must check the result.
+     * Matches input after trimming surrounding whitespace and lower-casing it, so " One_Time_Payment "
+     * resolves to ONE_TIME_PAYMENT. Returns null for null, blank or unknown input, so callers must
+     * check the result.
      */
     public static PaymentScheduleType fromValue(String value) {
         PaymentScheduleType response = null;
+        String normalizedValue = normalize(value);
         for(PaymentScheduleType paymentScheduleType : PaymentScheduleType.values()){
-            if(paymentScheduleType.value.equals(value)){
+            if(paymentScheduleType.value.equals(normalizedValue)){
                 response = paymentScheduleType;
                 break;
             }
         }
         return response;
     }
+
+    /**
+     * Brings raw input to the canonical form of the constant strings: surrounding whitespace is
+     * dropped and letters are lower-cased with a fixed locale, so the result does not depend on the
+     * default locale of the JVM. Null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
